The launch answers dialogs poorly. Each round it looks only at the most recently shown dialog, so if the app shows two dialogs in one round, the earlier one is never captured or answered. Only an AlertDialog is handled, and it always gets its positive button pressed, even when the dialog offers only a neutral or negative button. Other dialogs are silently skipped. Every dialog the app shows should be captured once, in the order shown. It should get its first available button pressed, or be reported as left open. A closing summary should count the dialogs, since non-alert dialogs now also get pictures and shift the numbering.

Today the loop in drive idles the main looper and then asks ShadowDialog.getLatestDialog for the newest dialog. If that dialog is an AlertDialog, is not the one remembered in the local variable answered, and is still showing, it is pictured under the name "dialog". Then getButton(AlertDialog.BUTTON_POSITIVE).performClick() is called on it. That is the whole dialog handling, and it has several gaps that follow directly from those lines.

The first gap comes from asking only for the latest dialog. One call to idle can run several posted tasks, and if two of them each show a dialog, getLatestDialog returns only the second. The first one stays showing, is never pictured, and is never answered. On later rounds the latest is still the second, so the first is never reached. For example, suppose the app posts a "terms" alert and then an "update available" alert before the next idle. The current loop pictures and answers the update alert and leaves the terms alert open under it for the rest of the launch.

The second gap is the fixed positive button. AlertDialog.getButton returns the button view whether or not the app gave it a label. When a builder sets only a negative button, such as a single "Close", the positive button exists but is gone. Clicking it does not run any listener the app set, so at best the dialog closes without the app seeing a choice, and at worst nothing happens. The class comment already promises that each dialog is answered with its first button, and the code does not keep that promise.

The third gap is that any Dialog that is not an AlertDialog is skipped without a trace. It gets no picture and no line in the output, even though it may be the very screen someone wants to see.

The fourth gap is smaller. The answered variable is local to drive, so it resets with every call. A dialog that stays showing after its button is pressed, for instance one whose button only validates input, gets pictured and clicked once more at the start of each later drive call in launch.

I want to keep the loop's shape: idle, look at dialogs, sleep 20 ms. Only the middle step changes. Instead of the latest dialog, I go through ShadowDialog.getShownDialogs(), which keeps every dialog shown so far in the order shown. That is exactly the order in which a person would meet them. I iterate over a copy in a new ArrayList, because pressing a button can make the app show another dialog right away and that would grow the list while I loop over it. A dialog shown that way is picked up on the next round.

To know which dialogs are already dealt with, I replace the local answered with a field holding a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because Dialog could in principle override equals, and I care about the object itself. The set lives for the whole launch, so the fourth gap closes too: one capture per dialog per launch, however many drive calls it stays open through. The test is dialog.isShowing() && handled.add(dialog). A dialog that is already dismissed when first seen is not added, so if the app shows the same object again later, it is captured then. A dialog that was handled, hidden and shown again is not captured a second time, and I accept that, because answering it once is the point.

The answering itself moves into a new method, answer, so drive stays a loop and nothing more. It first pictures the dialog with show("dialog", ...), just as before, so the picture still shows the dialog before any button is pressed. Then an AlertDialog goes to a small helper that checks the positive, neutral and negative buttons in that order and returns the first that is non-null and VISIBLE. If one is found, its label is printed and it is clicked. If none is visible, or the dialog is not an AlertDialog at all, a line says it was left open and a counter named leftOpen goes up. I chose not to dismiss or cancel such dialogs. That would be an answer the app never offered, and it would hide a state the launch is meant to show.

For the order positive, neutral, negative, the positive-first part matches what the launch does today, so every dialog with a visible positive button that was answered before gets the same button now. The example dialog with only "Close" used to get its gone positive button clicked. Now the helper passes over positive and neutral, finds "Close" visible, prints "(pressing: Close)" and clicks it, so the app's own listener runs. A progress-style Dialog subclass without buttons used to be ignored. Now it gets a picture, a "(not an alert dialog, left open: ...)" line with its class name, and stays up.

One effect that callers of the output will notice is the numbering. Before, only AlertDialogs took a number from shots. Now every captured dialog takes one, so after a skipped non-alert dialog the later files, such as the main screen's, shift up by one. To make that easy to follow, launch prints a summary line at the end, inside the try before the server closes. It gives the number of dialogs captured, how many had a button pressed, and how many were left open. All three come from handled.size() and leftOpen, so nothing else has to track them.

Several comments also have to change with the code. The file's header says drive presses the positive button of each newly shown alert dialog. It now has to say that drive captures every newly shown dialog and presses the first visible button of an alert dialog. The comment above the old latest check goes away with that check. The new methods get comments in the file's style that explain the button order and why a dialog can be left open. The imports need android.widget.Button and, from java.util, Collections, IdentityHashMap and Set.

What stays the same is worth stating: the done check before each round, the time limit, the 20 ms sleep, the picture's name "dialog", and the rule that a picture is taken before the click. A launch where every dialog is an AlertDialog with a positive button, shown one per round, behaves as before apart from the extra "(pressing: ...)" line and the summary at the end.

Since this file is itself the test, the runs that matter are scripted dialogs. A builder with only a negative button should be answered with that button. Two alerts posted back to back before one idle should both be pictured, in the order shown, with consecutive numbers. A plain Dialog should count as left open in the summary. An alert whose button does not dismiss it should be pictured only once across all three drive calls.

@@ -2,9 +2,10 @@
  * Runs one scripted launch of the app as a single Robolectric test. launch goes from the splash
  * screen to the main screen and then to its opened drawer, waiting between steps in drive. drive
  * keeps idling the main looper in real time, so work the app posts from its own threads gets run,
- * and it presses the positive button of each newly shown alert dialog after capturing it. show
- * prints the visible texts that the recursive collect gathers, then writes a PNG whose number
- * comes from the shots counter, which runs across the whole launch.
+ * and it captures every newly shown dialog once, in the order shown, then presses the first
+ * visible button of an alert dialog (positive, then neutral, then negative) or reports the dialog
+ * as left open. show prints the visible texts that the recursive collect gathers, then writes a
+ * PNG whose number comes from the shots counter, which runs across the whole launch.
  */
 package host;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelvivex.angdimnetwork.splash.MitaRelSplashScreen;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +56,18 @@
      * 01-....
      */
     private int shots;
+
+    /**
+     * Holds every dialog captured so far in the launch, by identity, so a dialog that stays
+     * showing across rounds or across calls to drive is captured and answered only once.
+     */
+    private final Set<Dialog> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Counts the captured dialogs that got no button pressed: dialogs that are not alert dialogs,
+     * and alert dialogs without a visible button.
+     */
+    private int leftOpen;
 
     @Test
     public void launch() throws Exception {
@@ -79,6 +96,10 @@
             // taken.
             drive(() -> false, 500);
             show("main with its drawer open", main.getWindow().getDecorView());
+            // Every captured dialog took a picture number, so this helps to match the files to
+            // the dialogs.
+            System.out.println("dialogs: " + handled.size() + " captured, "
+                    + (handled.size() - leftOpen) + " answered with a button, " + leftOpen + " left open");
         }
     }
 
@@ -88,25 +109,61 @@
      */
     private void drive(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Remembers the dialog already answered, so a dialog still reported as the latest on later
-        // rounds is not captured and clicked again.
-        Dialog answered = null;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs everything posted to the main looper so far, including tasks posted by the
             // app's background threads since the last round.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only an AlertDialog has the positive button pressed below. isShowing skips a latest
-            // dialog that has already been dismissed.
-            if (latest instanceof AlertDialog && latest != answered && latest.isShowing()) {
-                answered = latest;
-                show("dialog", latest.getWindow().getDecorView());
-                ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Goes through every dialog shown so far, oldest first, so two dialogs shown in one
+            // round are both reached. The list is copied because answering a dialog can make the
+            // app show another one at once; that one is reached on the next round. isShowing
+            // skips a dialog that was dismissed before it could be captured.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && handled.add(dialog)) {
+                    answer(dialog);
+                }
             }
             // The pause lets the app's other threads make progress between idles and limits the
             // loop to about 50 rounds a second.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Captures a newly shown dialog, then answers it. An alert dialog gets its first visible
+     * button pressed; any other dialog, or an alert dialog without a visible button, is only
+     * captured and stays open, since closing it would be a choice the app never offered.
+     */
+    private void answer(Dialog dialog) {
+        show("dialog", dialog.getWindow().getDecorView());
+        if (!(dialog instanceof AlertDialog)) {
+            leftOpen++;
+            System.out.println("  (not an alert dialog, left open: " + dialog.getClass().getName() + ")");
+            return;
+        }
+        Button button = firstButton((AlertDialog) dialog);
+        if (button == null) {
+            leftOpen++;
+            System.out.println("  (no button to press, left open)");
+            return;
+        }
+        System.out.println("  (pressing: " + button.getText() + ")");
+        button.performClick();
+    }
+
+    /**
+     * Looks at the positive, neutral and negative buttons in that order and returns the first one
+     * that is visible, or null. getButton also returns a button the app gave no label, which is
+     * then gone, so visibility and not null alone decides.
+     */
+    private static Button firstButton(AlertDialog dialog) {
+        int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
